When a background thread of the app crashes during a test, the host only records the throwable and reports it after the test ends. A test waiting on something that the dead thread would have done, such as IMS registration or a chat message, spins for the full wait bound first. It then fails with a misleading timeout, followed by the real crash. A wait should stop as soon as a crash has been caught and fail with that crash, and the crash should be reported once.

Today before() installs `this::crashed` as the default uncaught-exception handler, and crashed() keeps the first throwable and its thread's name. Only after() looks at it, once the service, chat login and servers have been stopped. It throws an AssertionError "uncaught in thread ..." with the crash as cause. Crashes on the main looper are not affected: the looper is idled on the test thread, so they propagate straight into the test. A crash on one of the app's other threads reaches the handler, probably through the launcher's crash reporter, which chains to the previous default. The socket reactor is one such thread. Meanwhile waitFor keeps polling its condition until TIMEOUT_MS runs out, and the condition can never come true because the thread that would satisfy it is gone.

Take one example. The reactor thread throws 200 ms into waitRegistered(). Today the loop runs until more than 15000 ms have passed, fails with "timed out waiting for IMS registration", and after() then throws the crash as a second failure. With the change, the next turn of the loop finds the crash within about 10 ms and throws "uncaught in thread \"<name>\" while waiting for IMS registration" with the crash as cause. after() then stays quiet, so the test fails once and for the real reason. If no thread crashes, waits behave exactly as now.

The awkward part is that waitFor is static. Tests call it as AppHost.waitFor, for example while waiting for chat messages, and it has no host to ask. I could make it an instance method, but that would break those static callers. I could also make crash and crashThread static, but then stale state would leak between rule instances. So the host of the running test is kept in a static volatile field: it is set first thing in before() and cleared in after(). A small static helper reads that field, takes the host's lock (the same one crashed() and after() use), and throws if a crash is present and not yet reported. It marks the crash as reported so that after() does not throw it again. When there is no current host, as for a caller outside a rule, the helper does nothing and waitFor works as today.

Some edge cases. If the condition already holds when waitFor is called, the loop body never runs. The crash is then left for after(), as now, so no crash is lost. The wait reports only the first crash, matching crashed(), which keeps only the first. after() still restores the JVM's handler and the feature flags before it looks at the crash, and that order stays. The wait's message adds what was being waited for, which is more useful than a plain timeout.

A test for this should start a thread that throws, then wait on a condition that never holds. It should check that the wait fails well before TIMEOUT_MS with the thrown exception as cause, and that after() does not throw a second time.

@@ -100,10 +100,15 @@
 	/** The first uncaught throwable and its thread's name: on a phone it ends the app, here it fails the test. */
 	private Throwable crash;
 	private String crashThread;
+	/** A wait has already failed with the crash, so after() does not report it twice. */
+	private boolean crashReported;
+	/** The host of the running test, whose crash a wait checks: waitFor is static. */
+	private static volatile AppHost current;
 	private final FeatureFlags sandboxFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
 
 	@Override
 	protected void before() throws Exception {
+		current = this;
 		// a new process has the platform's default handler, and a new socket reactor
 		Thread.setDefaultUncaughtExceptionHandler(this::crashed);
 		ReflectionHelpers.setStaticField(AsyncServer.class, "mInstance", new AsyncServer());
@@ -147,9 +152,24 @@
 		LocalServers.stop();
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", sandboxFlags);
+		current = null;
 		synchronized (this) {
-			if (crash != null) {
+			if (crash != null && !crashReported) {
 				throw new AssertionError("uncaught in thread \"" + crashThread + "\"", crash);
+			}
+		}
+	}
+
+	/** A crash ends the app: a wait for what the dead thread would have done fails at once with it. */
+	private static void failOnCrash(String what) {
+		AppHost host = current;
+		if (host == null) {
+			return;
+		}
+		synchronized (host) {
+			if (host.crash != null && !host.crashReported) {
+				host.crashReported = true;
+				throw new AssertionError("uncaught in thread \"" + host.crashThread + "\" while waiting for " + what, host.crash);
 			}
 		}
 	}
@@ -275,6 +295,7 @@
 		long start = System.currentTimeMillis();
 		long last = start;
 		while (!done.getAsBoolean()) {
+			failOnCrash(what);
 			long now = System.currentTimeMillis();
 			if (now - start > TIMEOUT_MS) {
 				fail("timed out waiting for " + what);
